The rewarded-ad helper shows an ad but never tells the caller that the user earned the reward. The earned reward is written to the log and then dropped, so the app cannot actually grant anything after the user watches the ad. That defeats the point of a rewarded ad.

Callers should be able to receive the earned reward, with its amount and type, so they can grant it. Callers that do not care about the reward should keep working exactly as they do now, with the same logging and the same failure when no ad is loaded.

Right now `showLoadAd(Activity)` sets a full-screen callback on `mRewardedAd` and then calls `show` with an anonymous `OnUserEarnedRewardListener`. All that listener does is log "User earned the reward." The comment above the call says so directly: the reward is only logged and nothing grants the user anything. The `RewardItem` the SDK hands over is never passed on. Nobody outside the class can react to it, so a caller has no way to know when to grant the reward, or how much to grant.

The caller is the right place to grant the reward. It knows what a reward means in the app, and this class does not. So the class needs a way to pass the `RewardItem` out.

I see three ways to do that. The first is a stored listener field with a setter. That listener would stay across shows, and it would likely hold on to whatever activity or fragment created it after that screen is gone. The second is a field that records the last earned reward for callers to read. That forces callers to poll, and it raises the question of when to clear it. The third is an overload of `showLoadAd` that takes an `OnUserEarnedRewardListener` for that one show. I prefer the overload. It ties the listener to a single show, it reuses an interface the file already imports, and callers get the SDK's own `RewardItem` type without a new wrapper.

The existing one-argument `showLoadAd(Activity)` must keep working. The test code builds an `AdMobProviderJava`, calls `loadAd(host)` and then `showLoadAd(host)`. So the one-argument method stays and simply delegates to the new method with a null listener. In the new method, a null listener means the reward is only logged, which is exactly today's behaviour. The body of the old method moves into the two-argument version unchanged. The only difference is inside `onUserEarnedReward`: after the existing log line, the caller's listener is called if it is not null.

I keep the log call first so the order of log output stays the same for both paths. The parameter is declared `final` because the anonymous listener class captures it, and that keeps it compiling regardless of the Java level the project targets.

Here is an example. Suppose an ad has loaded and the user watches it to the end, and the SDK reports a `RewardItem` with amount 10. Today, `showLoadAd(activity)` logs "User earned the reward." and the item is gone. After the change, `showLoadAd(activity)` logs the same line and does nothing more. `showLoadAd(activity, listener)` logs the same line and then calls `listener.onUserEarnedReward` with that same item, so the caller can read amount 10 and its type. If the user closes the ad before earning the reward, the SDK does not call `onUserEarnedReward`. The caller's listener is then not called either, and the caller grants nothing.

Here is a second example, the test's pattern. `loadAd` is asynchronous, so calling `showLoadAd(host)` right after `loadAd(host)` will probably find `mRewardedAd` still null. Today that throws `NullPointerException` from `setFullScreenContentCallback`. After the change the one-argument call forwards to the two-argument one, and the same dereference throws the same exception. Only the stack gets one frame deeper. I am not adding a null guard here. The documented contract is that calling show without a loaded ad throws, and this task is about delivering the reward, not about changing that contract. Both Javadoc comments keep the `NullPointerException` sentence.

The surrounding comments need updating to stay true. The class header should say that callers can pass a listener to receive the reward. The comment above the `show` call should say the reward is logged and then passed on to the caller's listener if there is one. The Javadoc on the one-argument method should note that the reward is only logged there. Nothing else changes: `loadAd`, the ad unit string, the `FullScreenContentCallback` bodies, and the clearing of `mRewardedAd` in `onAdShowedFullScreenContent` all stay as they are.

A test should check four things. With a loaded ad, the listener passed to the two-argument method receives the very `RewardItem` the SDK reports, and receives it after the log line. Passing null as the listener does not throw when a reward is earned. The one-argument method still logs and still throws `NullPointerException` when nothing has loaded. Finally, after one show, `mRewardedAd` is null again, so a second show without a new load fails just as before.

@@ -2,7 +2,9 @@
  * Loads one rewarded ad at a time and shows it over an activity. loadAd requests an ad
  * asynchronously with the shared AdRequest and stores the result in mRewardedAd, or null on
  * failure; showLoadAd attaches full-screen callbacks and then shows the ad. Callers must let
- * loadAd finish before calling showLoadAd, and must load again after each show.
+ * loadAd finish before calling showLoadAd, and must load again after each show. A caller that
+ * wants to grant the reward passes its own OnUserEarnedRewardListener to showLoadAd; it is
+ * called with the RewardItem once the user has earned it.
  */
 package com.cynorix.moby.fancy.fonts.cool.utils;
 
@@ -47,10 +49,20 @@
     }
 
     /**
-     * Shows the loaded ad over the activity. If mRewardedAd is null, this throws
-     * NullPointerException.
+     * Shows the loaded ad over the activity. The earned reward is only logged. If mRewardedAd
+     * is null, this throws NullPointerException.
      */
     public void showLoadAd(Activity activity) {
+        showLoadAd(activity, null);
+    }
+
+    /**
+     * Shows the loaded ad over the activity and hands the earned reward to rewardListener after
+     * logging it. The listener may be null, in which case the reward is only logged. If the user
+     * leaves the ad before earning the reward, the listener is not called. If mRewardedAd is
+     * null, this throws NullPointerException.
+     */
+    public void showLoadAd(Activity activity, final OnUserEarnedRewardListener rewardListener) {
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -69,11 +81,15 @@
 
                     }
                 });
-        // The reward is only logged; nothing here grants the user anything.
+        // The reward is logged here and then passed on; granting it is left to the caller's
+        // listener, if one was given.
         mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 Log.d("rewarded", "User earned the reward.");
+                if (rewardListener != null) {
+                    rewardListener.onUserEarnedReward(rewardItem);
+                }
             }
         });
     }
